When a future split request cannot be built, or its reply cannot be read, the ParserException does not reliably say which argument or reply value was at fault. Nine arguments follow the user name and six values come back, so finding the bad one is guesswork. A failed build also leaves the arguments packed so far in the message, so correcting the map and trying again on the same object sends a garbled request. Make both failures name the item they stopped at, after the existing text, and leave the message untouched when building fails. Error codes, request text and reply keys must stay the same.

setMessage packs ten arguments one after another, and each step appends straight to tpMessage. Everything sits in a single try, so by the time a catch clause runs, the only thing left to describe the failure is the exception's own message. Nothing in the method records which argument was being handled.

For a missing key that may be tolerable, because MapCheckException probably mentions the key, though I still have to check that. For the GWY-00005 branch it is not. A failed cast talks about classes, and lotid, password and comment are all cast to String, while futureprcdstack and parmlist are both cast to ObjectCollection. Knowing that some value was not a String or not an ObjectCollection still leaves several candidates. A failure inside one of the Parser helpers can be vaguer still, down to a null message.

Take a map whose lotid is the Integer 4711 instead of a String. Today USERID and PWD are appended, the cast on lotid throws, and the caller gets GWY-00005 with the class complaint and no key. With the new lines the same code and the same leading text come out, followed by " (argument: lotid)".

The same example shows the second problem. After that failure tpMessage already holds the USERID and PWD entries. If the caller now puts a proper String under lotid and calls setMessage again on the same object, the new text goes on behind the leftovers and the request carries the user and password twice. An error that tells someone exactly what to correct invites that retry, so the two belong together. I collect the text in a local msg and add it to tpMessage in one assignment after the last argument.

For naming the argument I considered checking each value's type up front and throwing a descriptive exception. That covers wrong types only; a procedure stack of the right class whose contents the packing helper rejects would still be anonymous. A local variable arg, set before each step and also used as the lookup key, covers the lookup, the cast and the packing alike. Because the same variable does the lookup, the reported name cannot drift away from the key really used.

Both catch clauses get the suffix. It might repeat a key that the MapCheckException text already contains, but I prefer a small repetition to one branch that names the argument and another that only perhaps does. I put the suffix at the end so that the present wording stays intact as a prefix, in case something compares the start of the text. The codes do not move: me.getErrCode() in one branch, GWY-00005 in the other, and the cause is still passed along.

The reply side has the same weakness in a different shape. parseRpyMsg takes six tokens in a row, and a failure on any of them ends in GWY-00004 without a field. There is also a hidden coupling: the six SHOW items in setShow and the six put calls must agree in number and order, and only a comment ties them together. If I only added a tracking variable there, I would be writing the list of keys out again beside a list it has to match.

So I pair each show item with its key in one table, REPLY_FIELDS, and let both methods walk it. setShow emits "SHOW " plus the first column plus the delimiter, which gives the same six strings in the same order, and the END line is left alone. parseRpyMsg takes one token per row and files it under the second column. The key of the current row is then simply what the error reports.

As an example, suppose a reply holds only L1, OPER, SPLIT and P100. The first four go to lotid, userid, action and prcdid, and the fifth nextToken call probably throws, as tokenizers usually do when they run out. Today that surfaces as GWY-00004 with whatever the tokenizer says; afterwards it also ends with " (reply value: instnum)". If DataTokenizer hands back null instead, neither form fails and the map has null entries in both cases, so that behaviour does not shift.

I considered a similar table for the request arguments and decided against it. The ten steps differ too much: some go through the checker, some read TID directly, and they use different packing helpers with different signatures. A table would need a kind column and a switch, which is harder to read than the sequence. The reply fields are uniform, so a loop suits them.

Some details must survive. The user name is concatenated without a cast, so a value that is not a String is accepted today and has to remain accepted. parmlist and comment bypass the checker, so their absence must not begin to raise MapCheckException. The expression is still read as a single token, and I keep the remark about that next to its row. A second successful setMessage on the same object still appends, as it does now; I am only changing what happens after a failure.

The table is a static constant and setShow is an instance method, so the table is ready before any object asks for it, including during construction. TPClient refers to this class by its name in a string, so it is probably created reflectively; neither the class name nor any public method signature changes. I stay with plain arrays and an indexed loop, since the raw Map usage suggests an old language level.

A test should build a complete map and compare the request and show text with today's exact strings, since the server depends on them. It should then put a wrong type under lotid and under futureprcdstack, check GWY-00005 and the trailing key, and confirm that a corrected second call gives the same message as a fresh object. On the reply side, six tokens should land under the six keys, and a tokenizer that fails on the fifth should give GWY-00004 ending in instnum. A map without comment is worth a case too, to show that the direct read is preserved.

@@ -2,7 +2,8 @@
  * Builds the LOTSPLIT_FUTURE request and reads its one-record reply. The constructor sets the
  * command and show list. setMessage appends user, password, lot, the future procedure stack, the
  * component list, the parameter list, three keyed flags and the comment to tpMessage. parseRpyMsg
- * maps the six reply tokens, in show-list order, to keys lotid through expression.
+ * maps the six reply tokens, in show-list order, to keys lotid through expression. When either
+ * fails, the exception text ends with the argument or reply value it stopped at.
  */
 package com.fa.future;
 
@@ -35,6 +36,21 @@
 		: moduleClass
 	).getName();
 
+	/**
+	 * One row per reply value: the item setShow asks for, then the key parseRpyMsg stores it
+	 * under. The row order is the order of the show list and of the reply.
+	 */
+	private static final String[][] REPLY_FIELDS = {
+		{ "ACTL.LOTID",				"lotid" },
+		{ "FUTA.USERID",			"userid" },
+		{ "EXTERN(FUTA.ACTION)",	"action" },
+		{ "EXTERN(FUTA.PRCDID)",	"prcdid" },
+		{ "FUTA.INSTNUM",			"instnum" },
+		// The expression is taken as a single token, with none of the multi-token IF joining
+		// done in FutureActionCancel.
+		{ "FUTA.EXPRESSION",		"expression" }
+	};
+
 	// Construct Method
 	public FutureISplitPermanent() {
 		super();
@@ -46,6 +62,9 @@
 	/***************************************************************************
 
 	Method to set message for TP FutureISplitPermanent
+
+	tpMessage takes the packed text only after every argument has been packed. On failure it
+	stays as it was, and the exception text ends with the key of the argument being packed.
 	
 	@param1 Frame of Argument 
 	@return 		
@@ -54,59 +73,67 @@
 
 	public void setMessage(Map TID) throws ParserException {
 		MapChecker mc = new MapChecker(TID);
+		String msg = "";
+		// Key of the argument being packed, for the error text.
+		String arg = "username";
 		try {
-			tpMessage = tpMessage + "USERID " +mc.getobj("username")+this.getTPDelimiter();
-			tpMessage=tpMessage+"PWD "+(String)mc.getobj("password")+this.getTPDelimiter();
-			tpMessage = tpMessage + "LOTID "  + (String)mc.getobj("lotid") +this.getTPDelimiter();
+			msg = msg + "USERID " + mc.getobj(arg) + this.getTPDelimiter();
+			arg = "password";
+			msg = msg + "PWD " + (String)mc.getobj(arg) + this.getTPDelimiter();
+			arg = "lotid";
+			msg = msg + "LOTID " + (String)mc.getobj(arg) + this.getTPDelimiter();
 			// The map values must already be an ObjectCollection and a WaferCollection; a value of
 			// another type fails the cast and is reported as GWY-00005.
-			tpMessage = tpMessage + Parser.packPrcdStack((ObjectCollection)mc.getobj("futureprcdstack"), "FUTUREPRCDSTACK ");
-			tpMessage = tpMessage + Parser.packMsgbyComponentList((WaferCollection)mc.getobj("complist"), this.getTPDelimiter());
+			arg = "futureprcdstack";
+			msg = msg + Parser.packPrcdStack((ObjectCollection)mc.getobj(arg), "FUTUREPRCDSTACK ");
+			arg = "complist";
+			msg = msg + Parser.packMsgbyComponentList((WaferCollection)mc.getobj(arg), this.getTPDelimiter());
 			// parmlist and comment are read from TID directly, bypassing the checker, so their
 			// absence raises no MapCheckException at this point.
-			tpMessage = tpMessage + Parser.packParmList((ObjectCollection)TID.get("parmlist"));
-			tpMessage = tpMessage + Parser.packMsgbyKey("inheritfutureactions", TID);
-			tpMessage = tpMessage + Parser.packMsgbyKey("holdonerror",TID);
-			tpMessage = tpMessage + Parser.packMsgbyKey("msgonerror",TID);
-			tpMessage = tpMessage + Parser.BreakCmt((String)TID.get("comment"), this.getTPDelimiter());
+			arg = "parmlist";
+			msg = msg + Parser.packParmList((ObjectCollection)TID.get(arg));
+			arg = "inheritfutureactions";
+			msg = msg + Parser.packMsgbyKey(arg, TID);
+			arg = "holdonerror";
+			msg = msg + Parser.packMsgbyKey(arg, TID);
+			arg = "msgonerror";
+			msg = msg + Parser.packMsgbyKey(arg, TID);
+			arg = "comment";
+			msg = msg + Parser.BreakCmt((String)TID.get(arg), this.getTPDelimiter());
+			tpMessage = tpMessage + msg;
 
 		} catch (MapCheckException me) {
 			System.out.println(me.toString());
-			throw new ParserException(me.getErrCode(), "FutureISplitPermanent.setMessage()Error!" + me.getMessage(), me);
+			throw new ParserException(me.getErrCode(), "FutureISplitPermanent.setMessage()Error!" + me.getMessage() + " (argument: " + arg + ")", me);
 		} catch (Exception e) {
 			System.out.println(e.toString());
-			throw new ParserException("GWY-00005", "FutureISplitPermanent.setMessage() other Error!" + e.getMessage(), e);
+			throw new ParserException("GWY-00005", "FutureISplitPermanent.setMessage() other Error!" + e.getMessage() + " (argument: " + arg + ")", e);
 		}
 	}
 
 	public void setShow() {
-		// There is no FROM clause, so parseRpyMsg reads the reply as one flat record of these six
-		// values, in this order.
-		tpShow = tpShow + "SHOW ACTL.LOTID" 					+ this.getTPDelimiter();
-		tpShow = tpShow + "SHOW FUTA.USERID"					+ this.getTPDelimiter();
-		tpShow = tpShow + "SHOW EXTERN(FUTA.ACTION)"			+ this.getTPDelimiter();
-		tpShow = tpShow + "SHOW EXTERN(FUTA.PRCDID)"			+ this.getTPDelimiter();
-		tpShow = tpShow + "SHOW FUTA.INSTNUM"			  		+ this.getTPDelimiter();
-		tpShow = tpShow + "SHOW FUTA.EXPRESSION"				+ this.getTPDelimiter();
+		// There is no FROM clause, so parseRpyMsg reads the reply as one flat record of the
+		// REPLY_FIELDS values, in table order.
+		for (int i = 0; i < REPLY_FIELDS.length; i++) {
+			tpShow = tpShow + "SHOW " + REPLY_FIELDS[i][0] + this.getTPDelimiter();
+		}
 		tpShow = tpShow + "END"     							+ this.getTPDelimiter();
 	}
 
 	public Map parseRpyMsg(DataTokenizer token) throws ParserException{
+		// Key of the reply value being read, for the error text.
+		String key = null;
 		try {
 			Map tid = new HashMap();
-			tid.put("lotid" , token.nextToken());
-			tid.put("userid" , token.nextToken());
-			tid.put("action"   , token.nextToken());
-			tid.put("prcdid" , token.nextToken());
-			tid.put("instnum" , token.nextToken());
-			// The expression is taken as a single token, with none of the multi-token IF joining
-			// done in FutureActionCancel.
-			tid.put("expression" , token.nextToken());
+			for (int i = 0; i < REPLY_FIELDS.length; i++) {
+				key = REPLY_FIELDS[i][1];
+				tid.put(key, token.nextToken());
+			}
 			
 			return tid;
 		} catch (Exception e) {
 			System.out.println(e.toString());
-			throw new ParserException("GWY-00004", "FutureISplitPermanent.parseRpyMsg() other Error!" + e.getMessage(), e);
+			throw new ParserException("GWY-00004", "FutureISplitPermanent.parseRpyMsg() other Error!" + e.getMessage() + " (reply value: " + key + ")", e);
 		}
 	}
 
